The high score page crashes or draws garbage when a stored name is anything other than plain upper-case letters. A name with lower-case letters, digits or inner spaces asks for glyphs outside the letter strip. A missing name entry, or a name list shorter than the score list, fails before the row is drawn. The page should always open. Lower-case letters should show as their upper-case glyphs, and characters with no glyph should leave a gap without moving the rest of the name. Rows without a stored name should still show their rank and score.

State 15 in paintScreen draws the high score table from the two arrays that ScoreStore hands back, scores and names. For each row it draws the rank, then the name, then the score. The name is drawn from /input/zm.png, which holds 26 letter glyphs side by side. Each character picks its source column as letterWidth * (pname.charAt(k) - 'A'). The comment above that line already admits that names come out right only for upper-case letters. What it does not say is what happens to every other character.

For any character outside 'A' to 'Z', the source rectangle falls outside the image. Take the name "Ann". 'A' gives column 0, which is fine. 'n' is 110, so it gives 110 - 65 = 45, and the source x becomes 45 * letterWidth, well past the 26 * letterWidth the strip is wide. A space inside a name such as "AB C" gives 32 - 65 = -33, a negative source x. trim only removes leading and trailing spaces, so inner ones survive. Digits are negative too. In MIDP, drawRegion throws IllegalArgumentException when the source region exceeds the image bounds. On a real device this probably escapes the paint call and leaves the high score page unusable. Where the implementation clips instead, it draws whatever lies next to the strip.

The name lookup itself has two more holes. It calls names[i].trim() before checking anything, so a null entry throws NullPointerException. The check pname != null that follows can never be false by then, because trim never returns null. The loop is also bounded by scores.length - 1 alone, so a names array shorter than that throws ArrayIndexOutOfBoundsException. Both arrays come from stored data that I do not control from this screen. A damaged or older record store could plausibly produce either case.

I want the table to be drawn whatever the store returns. Two changes cover this. The row loop should tolerate a missing or short name table. The glyph loop should never ask for a column outside the strip.

For the row loop, I keep scores.length - 1 as the bound. That bound decides how many rows exist, and rank and score do not depend on names at all. I could shorten the loop to the length of names instead. That would hide real scores only because their names are missing, which is worse than showing an empty name. So the name becomes names[i] only when names is non-null and i is within its length. Otherwise it is null, and a null name simply draws nothing. Trimming happens after the null check, which turns the dead condition into a real one.

For the glyphs, I move the letter drawing into a small static helper that sits next to drawMenuLabel. It takes the graphics, the trimmed name and the anchor point. The old code at the call site used x 55 and y rowY - 3, and the helper gets the same values, so the position does not change. Inside it, a lower-case letter is mapped to upper case by plain arithmetic, c - 'a' + 'A'. I could call Character.toUpperCase instead, but it handles far more than ASCII and would tell me nothing more about whether a glyph exists. The explicit range keeps the decision next to the bounds check. After that mapping, only characters from 'A' to 'Z' are drawn, with the same drawRegion arguments as before. Every other character is skipped.

A skipped character still advances x by one letterWidth. I prefer this to closing the gap, because "AB C" then keeps C where it would have stood. The name keeps its visual length, and the row still lines up with names that were stored cleanly. For "Ann", the new code draws the glyphs at columns 0, 13 and 13, at x 55, 55 + letterWidth and 55 + 2 * letterWidth, instead of throwing on the second letter.

An empty name after trimming returns from the helper before zm.png is loaded. That matches today's behaviour, where the !pname.equals("") check skips the image load for blank names. Upper-case names go through exactly the same drawRegion calls with the same arguments and positions as now, so the page looks the same for every name that works today.

The comment about zm.png moves into the helper with the column arithmetic. I rewrite the end of it: "names are drawn correctly only for upper-case letters" stops being true. The helper gets its own doc comment saying how lower case and unsupported characters are treated. The call-site comment says a row without a stored name is left blank. The comment about row positions at x 25, 55 and 145 stays true as it is.

I leave some things alone. setState case 15 and the PinEntry panel only concern entering names, not showing them. The rank and score drawing with price.png keep their current calls. The soft keys and the key handling for state 15 do not change. Nothing about what ScoreStore stores, or how it stores it, changes, so saved tables read exactly as before. No public method changes either. GameScene's calls to setUnlocked, setAmount and setState, and the tests' calls to onKeyPressed, paintScreen and setState, keep compiling and behaving as they do now.

A test should open state 15 with a score store seeded with several kinds of names. It should include a mixed-case name, a name with a space and a digit inside it, a null entry, and a names array shorter than the scores array. Then it should paint the screen through the emulator. Today that paint throws. Afterwards it must complete and draw one row for every score but the last. It is also worth pinning that a pure upper-case name produces the same drawRegion source columns as before. That way the mapping for lower case cannot quietly shift the existing glyphs.

@@ -545,23 +545,12 @@
           /** rank number */
           GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/price.png"), false, i + 1, 25, rowY, Graphics.BOTTOM | Graphics.LEFT);
 
-          /** player name */
-          String pname = names[i].trim();
-
-          if (pname != null && !pname.equals(""))
-          {
-            Image letters = GraphicsUtil.loadImage("/input/zm.png");
-            int letterHeight = letters.getHeight();
-            // zm.png holds 26 letter glyphs side by side, and each character picks its column by
-            // its distance from 'A'. For example, 'C' starts at 2 * letterWidth, so names are
-            // drawn correctly only for upper-case letters.
-            int letterWidth = letters.getWidth() / 26;
-            int letterX = 55;
-            for (int k = 0; k < pname.length(); k++)
-            {
-              GraphicsUtil.drawRegion(g, letters, letterWidth * (pname.charAt(k) - 'A'), 0, letterWidth, letterHeight, 0, letterX, rowY - 3, Graphics.HCENTER | Graphics.BOTTOM);
-              letterX = letterX + letterWidth;
-            }
+          /** player name; a row without a stored name is left blank */
+          String pname = (names != null && i < names.length) ? names[i] : null;
+
+          if (pname != null)
+          {
+            drawScoreName(g, pname.trim(), 55, rowY - 3);
           }
 
           /** score */
@@ -685,6 +674,42 @@
   }
 
   /**
+   * Draw a high score name with the letter glyphs of zm.png. Lower-case letters use the glyph of
+   * their upper-case form. Any other character has no glyph, so it is skipped but still takes up
+   * one letter width, which keeps the rest of the name in place.
+   */
+  private static void drawScoreName(Graphics g, String name, int x, int y)
+  {
+    if (name.length() == 0)
+    {
+      return;
+    }
+
+    Image letters = GraphicsUtil.loadImage("/input/zm.png");
+    int letterHeight = letters.getHeight();
+    // zm.png holds 26 letter glyphs side by side, and each letter picks its column by its
+    // distance from 'A'. For example, 'C' starts at 2 * letterWidth. Only 'A' to 'Z' are looked
+    // up, so the source region never leaves the image.
+    int letterWidth = letters.getWidth() / 26;
+
+    for (int k = 0; k < name.length(); k++)
+    {
+      char c = name.charAt(k);
+
+      if (c >= 'a' && c <= 'z')
+      {
+        c = (char) (c - 'a' + 'A');
+      }
+
+      if (c >= 'A' && c <= 'Z')
+      {
+        GraphicsUtil.drawRegion(g, letters, letterWidth * (c - 'A'), 0, letterWidth, letterHeight, 0, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+      x = x + letterWidth;
+    }
+  }
+
+  /**
    * Draw page background
    */
   private void drawPageBackground(Graphics g)
